When a trigger comes back from a Parcel in a bad state, nothing says so. If the nested progress or rewards cannot be read, the failure gives no sign of which trigger or which part of the parcel was involved. A trigger that arrives with no threshold type or no rewards passes through silently. I want the restore to leave enough in the device log to trace such cases.

The parcel constructor of Triggers reads six values in a fixed order: id, progress as a nested Parcelable, the rewards list through readList, step, threshold type and threshold value. The two nested reads are the fragile part. Both resolve classes through a class loader, and both depend on Progress and Rewards writing and reading in sync. When they go wrong, the platform throws a RuntimeException, usually BadParcelableException. Its stack trace names the Triggers constructor but not which trigger failed or where in the parcel the read broke. Promotions probably rebuilds whole lists of these through createTypedArrayList, so knowing the trigger id and the parcel position is what makes such a failure traceable.

I will wrap only the two nested reads in a try/catch on RuntimeException. The catch logs the trigger id, the current dataPosition and the position where this trigger began, then rethrows the same exception. Callers see exactly the failure they see today, and the log gains context. I do not catch around the plain readInt and readString calls, because they do not throw on short data. They return zeros or null, so a catch there would never fire. I also do not swallow the exception and leave fields empty, because that would hide corrupt data and change behaviour for callers.

The second gap is silent loss of data. writeList on a null list writes a marker that readList turns into an empty list, so a trigger that had null rewards before parceling comes back with an empty list. Any reader of getRewardsArrayList that calls get(0) without checking the size then fails far from where the data was lost. Some adapters guard against this and some may not. A null thresholdType is also passed on without comment. After the reads I log a warning for each of these cases. I also log a debug summary of the restored trigger, guarded by Log.isLoggable so it costs nothing unless the tag is turned on. Logging the same facts in writeToParcel would be a third place and would say less, since the question is what the receiving side actually got.

Here are two examples. A trigger with id 7, step 2 and a null threshold type currently unparcels silently with thresholdType null. With the change, the log shows "Trigger 7 (step 2) was unparceled without a threshold type" and the object is otherwise identical. If the Progress class cannot be resolved, today the BadParcelableException propagates bare. With the change, an error line names trigger 7 and the parcel positions before the same exception propagates.

The change needs the android.util.Log import and a TAG constant. Neither is visible to callers, and the parcel format and field order stay the same. A Robolectric test should pin down three things: round-tripping a trigger with null rewards yields an empty list and one warning, a valid trigger produces no warnings, and a parcel truncated inside the progress read still throws the original exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,18 +46,38 @@
     @SerializedName("ThresholdValue")
     int thresholdValue;
 
+    private static final String TAG = "Triggers";
+
     protected Triggers(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
-        // Progress is read as a nested Parcelable, so it must implement Parcelable itself. Its
-        // class loader is passed so the parceled type can be resolved.
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        // The list is created before readList because readList fills an existing list instead of
-        // returning a new one.
-        rewardsArrayList = new ArrayList<Rewards>();
-        in.readList(rewardsArrayList, getClass().getClassLoader());
+        try {
+            // Progress is read as a nested Parcelable, so it must implement Parcelable itself. Its
+            // class loader is passed so the parceled type can be resolved.
+            progress = in.readParcelable(Progress.class.getClassLoader());
+            // The list is created before readList because readList fills an existing list instead of
+            // returning a new one.
+            rewardsArrayList = new ArrayList<Rewards>();
+            in.readList(rewardsArrayList, getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel trigger " + id + " at parcel position "
+                    + in.dataPosition() + " (trigger started at " + start + ")", e);
+            throw e;
+        }
         step = in.readInt();
         thresholdType = in.readString();
         thresholdValue = in.readInt();
+        if (thresholdType == null) {
+            Log.w(TAG, "Trigger " + id + " (step " + step + ") was unparceled without a threshold type");
+        }
+        if (rewardsArrayList.isEmpty()) {
+            Log.w(TAG, "Trigger " + id + " (step " + step + ") was unparceled without rewards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled trigger " + id + ": step=" + step + ", threshold="
+                    + thresholdType + "/" + thresholdValue + ", rewards=" + rewardsArrayList.size()
+                    + ", progress=" + (progress != null));
+        }
     }
 
     public List<Rewards> getRewardsArrayList() {
